A segmented byte string cannot cope with being empty or with bad arguments. Built from zero bytes, it has no segments, and `size()`, `getByte`, `toByteArray`, `toString` and `equals` then fail with an index error. If the buffer's recorded size is larger than what its segments really hold, the constructor either fails on a null link or silently repeats bytes. The `rangeEquals` overloads return true for a negative count, and the `ByteString` overload also returns true for a zero-length range whose start lies outside the other string. An empty string should behave as an ordinary empty string. Bad input should be rejected, or should give false.

Everything this class reports about its length comes from the running totals in `directory`. `size()` returns `directory[segments.length - 1]`, `getByte` checks its position against that same element, and `toByteArray` sizes its result array from it. That works as long as there is at least one segment. When the constructor is given a `byteCount` of 0, neither loop runs, because `pos < byteCount` is false at the start. So `segments` becomes `new byte[0][]` and `directory` becomes `new int[0]`, and every one of those reads turns into `directory[-1]`.

The constructor's only guard on `byteCount` is `ByteUtils.checkOffsetAndCount(buffer.size, 0, byteCount)`. An offset of 0 with a count of 0 is almost certainly accepted there, so an empty instance can be built. Nothing in the constructor prevents it, and it needs no head segment either, since the loops never dereference `buffer.head`.

Here is what happens once it exists. `hashCode` is fine, because its loop does nothing and it caches 1. `write` is fine too, adding nothing and increasing `buffer.size` by 0. But `size()` throws ArrayIndexOutOfBoundsException. So do `toByteArray` and every method that flattens through `toByteString()`: `toString`, `utf8`, `hex`, `base64`, `substring` and the rest. `equals` calls `size()` and throws as well, so comparing an empty segmented string with an empty plain `ByteString` fails instead of returning true.

The fix for the empty case belongs in `size()`. It is the one place that knows how the length is stored, so it returns 0 when `segments.length == 0` and the last running total otherwise. `getByte` and `toByteArray` then read the length through `size()` instead of indexing `directory` themselves. I prefer this to adding special cases in each caller, because every later method that asks for the length gets the right answer without thinking about empty arrays.

I also considered giving the empty string a single zero-length segment. The constructor explicitly rejects empty segments with an AssertionError, so that a zero-length entry never enters `directory`. Adding one deliberately would go against that rule and would make `write` append a useless zero-length segment to the target buffer.

With the length read through `size()`, an empty instance behaves as expected. `size()` is 0. `toByteArray` allocates `new byte[0]`, and its loop does nothing. `toString` and the other flattening methods work on an empty plain `ByteString`. `getByte(0)` reaches `ByteUtils.checkOffsetAndCount(0, 0, 1)` and gets whatever bounds exception that helper throws for every other out-of-range position, instead of an accidental `directory[-1]`.

`rangeEquals(0, that, 0, 0)` passes the bounds test because `0 > 0 - 0` is false. Its loop does nothing, since `byteCount` is 0, so `equals` returns true for two empty strings. `segmentIndex(0)` is still called once at the start of the loop header. It runs `Arrays.binarySearch` over the range 0 to 0, which returns -1, and `~i` turns that into 0. No array element is read, so that call is harmless.

The second weakness is in the constructor's counting loop. It trusts that the segments reachable from `buffer.head` hold at least `buffer.size` bytes. The segment list is circular: `write` builds it that way, with `segment.prev = segment.next = segment` for the first element. If `buffer.size` overstates the real contents, the walk does not stop at the end. It goes round to the head and counts the same segments again. Take a buffer whose only segment holds 6 bytes but whose size reads 10, with `byteCount` 10. The first loop counts the head (pos 6, count 1), returns to the head (pos 12, count 2), and stops. The second loop then stores the same array twice. The first half of `directory` becomes 6 and 10, and the string quietly repeats the first four bytes. If the list is not closed, the walk instead reaches `s == null` and fails with a NullPointerException on `s.limit`.

Inside the counting loop I reject both situations before the existing empty-segment check. The condition is a null segment, or a return to `buffer.head` after at least one segment has been counted. The `count > 0` part matters, because the very first iteration starts at the head on purpose. Either case throws an IllegalStateException whose message names the requested count. This is inconsistent internal state rather than a caller's argument error, which is why I use that exception. The second loop needs no separate guard: it follows exactly the path the first loop has just checked.

Next are the `rangeEquals` overloads. Both test `offset > size() - byteCount`, and with a negative `byteCount` that bound is larger than the size, so it passes. Take a string of 8 bytes and `rangeEquals(2, bytes, 0, -1)`. The tests become `2 > 9` and `0 > bytes.length + 1`, both false. The loop condition `byteCount > 0` fails at once, and the method returns true. A negative count is not a range, so both overloads should return false. The `byteCount < 0` test goes first in each condition. That also keeps `size() - byteCount` from overflowing when the count is very negative.

The `ByteString` overload has one more gap. It never checks `otherOffset` itself and relies on `other.rangeEquals` to reject a bad position. That only happens when at least one segment slice is compared. With `byteCount` 0 the loop never calls it, so `rangeEquals(0, other, 50, 0)` against a 10-byte `other` returns true. The `byte[]` overload, with the same arguments and a 10-element array, returns false because it tests `otherOffset > other.length - byteCount`. I add the matching test against `other.size()` so that both overloads agree. For positive counts nothing changes, because `other`'s own `rangeEquals` on the byte array probably already returns false for those offsets. For zero-length ranges the result changes from true to false, and that is intended. `equals` always passes 0 for both offsets, so it is unaffected.

Two comments also need fixing. The `directory` documentation implies there is always a last running total, so it now says both arrays are empty for an empty string and that the length must be read through `size()`. The comment in `size()` now covers the empty case. I also note next to the array allocation in the constructor that a `byteCount` of 0 leaves both arrays empty.

Tests should cover the following. A segmented string of 0 bytes reports size 0, returns an empty array, has the same `toString` as an empty plain string, is equal to it in both directions, and throws a bounds exception from `getByte(0)`. A buffer whose size overstates its single segment makes the constructor throw instead of producing repeated bytes. Both `rangeEquals` overloads return false for a negative count. The `ByteString` overload returns false for a zero-length range that starts beyond `other.size()`. Ordinary comparisons across a segment boundary still return true, for example sizes 3 and 5 with offset 2 and count 4.

@@ -36,6 +36,9 @@
      * </ul>
      * The second half holds, for each segment, the offset in its byte array where
      * its data starts.
+     * <p>
+     * An empty string has no segments, so both arrays are empty and there is no last running
+     * total. Its length must be read through {@link #size()}.
      */
     final transient int[] directory;
 
@@ -49,6 +52,15 @@
         int count = 0;
         int pos = 0;
         for (BufferSegment s = buffer.head; pos < byteCount; s = s.next) {
+            // The segment list is circular. Reaching null, or coming back round to the head before
+            // byteCount bytes are counted, means buffer.size claims more bytes than the segments
+            // hold. The walk would otherwise fail on a null segment or count the same segments
+            // twice and repeat their bytes.
+            if (s == null || (count > 0 && s == buffer.head)) {
+                throw new IllegalStateException(
+                        "buffer segments hold fewer than " + byteCount + " bytes");
+            }
+
             // An empty segment would add a zero-length entry to directory, so it is rejected
             // instead.
             if (s.limit == s.pos) {
@@ -59,6 +71,7 @@
             count++;
         }
 
+        // With byteCount 0 no segment is visited, so segments and directory are both empty.
         segments = new byte[count][];
         directory = new int[count * 2];
 
@@ -157,7 +170,7 @@
 
     @Override
     public byte getByte(int pos) {
-        ByteUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        ByteUtils.checkOffsetAndCount(size(), pos, 1);
         int segmentIndex = segmentIndex(pos);
         // The bytes before this segment equal the previous running total, and segment 0 has none.
         int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
@@ -204,13 +217,14 @@
 
     @Override
     public int size() {
-        // The last running total is the length of the whole string.
-        return directory[segments.length - 1];
+        // The last running total is the length of the whole string. An empty string has no
+        // segments and so no running total, and its length is 0.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int resultPos = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int pos = directory[segmentCount + s];
@@ -254,8 +268,16 @@
 
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Ranges that run outside this string return false rather than throwing.
-        if (offset < 0 || offset > size() - byteCount) {
+        // Ranges that run outside this string return false rather than throwing. A negative
+        // byteCount is not a range, so it returns false too, and is tested first so that
+        // size() - byteCount cannot overflow.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount) {
+            return false;
+        }
+
+        // other only checks otherOffset when a slice is actually compared. A zero-length range
+        // never reaches it, so the bounds are checked here to agree with the byte array overload.
+        if (otherOffset < 0 || otherOffset > other.size() - byteCount) {
             return false;
         }
 
@@ -286,7 +308,8 @@
 
     @Override
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        if (offset < 0 || offset > size() - byteCount ||
+        // A negative byteCount is not a range and would otherwise pass the bounds tests below.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
                 otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
